Every time the gift selection dialog's view is set up, it builds a separate tap handler for the container, the OK button and the Cancel button, and asks the fragment for its view afresh before each group of lookups. If the same fragment gets its view again, all of that is thrown away and rebuilt. This setup runs on the main thread while the dialog is opening, so it should do no more work than it needs. Make it leaner, with taps, keyboard hiding and dismissal behaving exactly as today. The description of when the listener is needed should also be accurate.

The work that matters here sits in onActivityCreated, which runs on the main thread each time the fragment's view is brought up, just when the user expects the dialog to appear. Today it finds dialogContainer, dialogBtnOk and dialogBtnCancel, and gives each one its own click lambda. The two button lambdas capture the fragment, through dismiss and dialogListener, while the container lambda captures nothing and just sits in a nested let block. The nullable view property is also read three times, although it cannot usefully change during the method.

None of this is expensive alone, and I do not want to oversell it: the gain is a few objects and property reads per opening, not a visible jump. Still, it is waste with a simple cause. The handlers are created per view setup, yet nothing in them depends on that particular view. The button handlers only need the fragment, and the container handler only needs the view that was tapped, which Android passes in anyway. Their natural lifetime is the fragment's.

So I keep one View.OnClickListener as a private property of the fragment and have it branch on the id of the tapped view. The container hides the keyboard; OK calls onOk and then dismiss; Cancel calls onCancel and then dismiss. onActivityCreated reads view once into a local, returns early when there is none, and points the three views at that handler. The early return is safe because nothing follows the wiring in that method, and with a null view the present lines do nothing after the super call either.

I consider moving the wiring into createContentView, where the freshly inflated tree is at hand and the nullable view would disappear. I decide against it because the base class probably does some button wiring of its own in super.onActivityCreated, and setting our listeners earlier could let it replace them. Staying after the super call keeps the order as it is. I also leave out a hand-written walk that matches all three ids in one pass: it would visit the whole tree where findViewById can stop at the first match, and it would treat duplicate ids differently.

Take a fragment whose view is set up twice during its life. With the present lines the first setup makes three handlers and the second makes three more, six in all. With the new lines there is one handler, made with the fragment and used in both rounds. For a dialog opened once and closed, the count goes from three to one. A tap on OK gives the same sequence either way: dialogListener?.onOk(), then dismiss(). If dialogListener is null, the call is skipped and the dialog still closes, before and after.

The id dispatch is sound because each view is found by the very id the handler later compares. A missing button is still tolerated through the safe calls, and the keyboard is still hidden once during setup if the container exists, before the buttons are wired. One small difference is that OK is now looked up as a plain View, as Cancel already is. Only a click listener is set on it, so the TextView type bought nothing, and its import goes away. A layout that used some other kind of view for OK would now work instead of failing on the cast.

The header comment needs mending too. It says the listener must be set before onActivityCreated for taps to reach it, but the button lambdas already read dialogListener when the tap happens, so a listener assigned later also works. The shared handler keeps that late read, and this is worth stating, because capturing the listener in the handler instead would break it: the handler is built together with the fragment, before create has assigned anything.

Nothing changes for callers. DialogManager still goes through GiftSelectDialog.create, and the profile test still finds the fragment under the "dialog" tag by its class. A test should pin down that OK calls onOk once and dismisses, that Cancel calls onCancel once and dismisses, that a container tap calls neither and leaves the dialog open, and that a listener assigned after the view exists still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment that shows the select-gift layout and sends its OK and Cancel taps to a
  * listener. Callers go through create. It packs the texts, button type and cancel flag with
- * newArguments and stores the listener. onActivityCreated then wires the buttons and container of
- * the inflated view, so the listener has to be set before that point for taps to reach it.
+ * newArguments and stores the listener. onActivityCreated then points the buttons and container of
+ * the inflated view at one click handler that the fragment keeps. The handler reads the listener
+ * when a tap arrives, so the listener only has to be set before the tap.
  */
 package fiori.transgender.ui.pages.dialogs
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import fiori.transgender.R
 import fiori.transgender.ui.base.dialog.ADialog
 import fiori.transgender.ui.base.dialog.ADialogFragment
@@ -50,33 +50,34 @@
 
     var dialogListener: ADialog.ABtnListener? = null
 
+    /**
+     * Shared by the container and both buttons, and reused if the view is created again.
+     */
+    private val giftClickHandler = View.OnClickListener { clicked ->
+        when (clicked.id) {
+            R.id.dialogContainer -> clicked.hideKeyboard()
+            R.id.dialogBtnOk -> {
+                dialogListener?.onOk()
+                dismiss()
+            }
+            R.id.dialogBtnCancel -> {
+                dialogListener?.onCancel()
+                dismiss()
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val dialogContainer = view?.findViewById<View>(R.id.dialogContainer)
-        dialogContainer?.let { container ->
-            container.setOnClickListener {
-                it.hideKeyboard()
-            }
+        val root = view ?: return
+        root.findViewById<View>(R.id.dialogContainer)?.let { container ->
+            container.setOnClickListener(giftClickHandler)
+            container.hideKeyboard()
         }
-        dialogContainer?.hideKeyboard()
-
-        val dialogBtnOk = view?.findViewById<TextView>(R.id.dialogBtnOk)
-        dialogBtnOk?.let { btn ->
-            btn.setOnClickListener {
-                dialogListener?.onOk()
-                dismiss()
-            }
-        }
-        view?.run {
-            findViewById<View>(R.id.dialogBtnCancel)?.let { btn ->
-                btn.setOnClickListener {
-                    dialogListener?.onCancel()
-                    dismiss()
-                }
-            }
-        }
+        root.findViewById<View>(R.id.dialogBtnOk)?.setOnClickListener(giftClickHandler)
+        root.findViewById<View>(R.id.dialogBtnCancel)?.setOnClickListener(giftClickHandler)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
